canDelete tells the undo flow only yes or no for a whole group of generated bills. When one bill of several no longer meets the rule's condition, the caller learns that the group is held back but not by which bill, so it cannot point the user to the document that needs attention. Bills that have already disappeared are also indistinguishable from those still waiting to be removed. Callers should be able to get, for a group, which bills may be deleted, which are held back and which no longer exist, whatever the rule's condition. The existing yes/no answer must stay as it is.

canDelete works with more information than it gives out. It queries which of the given ids still exist, then queries which of those meet the rule's filter, and finally returns whether the two lists have the same size. At that moment the method holds everything needed to name the offending bill, and the size comparison throws it away.

A group of three shows the loss. Take ids 101, 102 and 103, all existing, where 103 no longer meets the filter. The first query returns three ids, the second returns two, 2 does not equal 3, and the answer is false. The caller can say that the cascade delete is refused, but not that 103 is the reason. A user with a long list of generated bills would have to open each one and compare it with the rule.

The opposite case hides something too. If 101 has already been removed and 102 still meets the filter, the sizes are 1 and 1 and the answer is true. That is correct as permission, yet nothing says that only 102 is left to delete. If both are gone, the early exit also returns true, which looks exactly the same as two bills that are present and fine.

So each given bill is really in one of three states: it exists and may go, it exists and is held back, or it is gone. I want a result that carries these as three sets, DeleteCheckResult, filled by a new method checkDelete. For the first example it gives deletable 101 and 102, blocked 103 and nothing missing. For the second it gives deletable 102, missing 101 and nothing blocked.

A smaller option is a method that returns only the blocked ids. It would cover the message to the user, but the missing bills would stay invisible although the first query has already found them out. Changing the return type of canDelete is not an option, because the undo engine calls it with the entity, the filter string and the grouped ids, and that call has to keep compiling and behaving as it does. A separate method next to it is the compatible route.

I do not want two copies of the check that can drift apart, so canDelete asks checkDelete and returns whether the blocked set is empty. That is the same answer as the size comparison: the second query is restricted to the ids found by the first, so the sizes are equal exactly when no existing id is left unmatched. This assumes that a primary key query returns each id once, which is probably true. If it ever repeated an id, comparing members would still be sounder than comparing counts.

The blank filter needs a deliberate decision. canDelete returns true for it without touching the database, and I keep that shortcut in place, so the cheap path stays cheap. checkDelete cannot take the same shortcut, because without the existence query it could not tell a missing bill from a deletable one. It therefore runs the first query always and, for a blank filter, treats every existing bill as matching and skips the second query. With ids 101 and 102, a blank filter and 101 gone, canDelete still answers true, while checkDelete reports 102 as deletable and 101 as missing.

For the sorting itself I start with all given ids in the missing set and walk over the ids that came back from the database. Each one leaves the missing set and goes to deletable or blocked, depending on whether the second query returned it. Every id therefore lands in exactly one set, and if the first query finds nothing, the early return already has the right content: everything is missing and canDelete is true, as today.

The query returns its keys as plain objects, while the callers work with Long ids, so there is a cast inside the loop. Since the ids go into the filter as Long values, the keys should come back as Long as well. I prefer the cast to comparing loosely typed values starting from the given ids, because there a type mismatch would quietly classify everything as missing and allow the delete. With the cast it fails loudly instead.

The part that parses the condition and runs the second query moves into a private method, queryMatchIds, with its logic intact. A condition without a filter part still leads to a query on the ids alone, so all existing bills match. The comment there speaks of the second query, which reads oddly in a method that has only one, so I reword it. The description at the top also has to mention both ways of asking, or it would suggest that a yes or no is all there is.

One small race remains as it is. A bill that disappears between the two queries is found by the first and not by the second, so it counts as blocked, just as it makes the sizes differ today. The outcome is a refusal, which is the cautious side, and a repeated check puts the bill among the missing ones. I do not think that this justifies a third query.

Tests should pin down the mixed group above with its exact sets, a group where some ids are gone, a group where all are gone, and a blank filter with one missing id. For each of them canDelete should be asserted next to checkDelete, so that the two cannot disagree. For the blank filter it is also worth asserting that canDelete runs no query. How the undo flow presents the blocked ids to the user is a follow-up on the calling side and still has to be decided there.

@@ -1,9 +1,10 @@
 /*
  * Supports cascade deletion when a write-off is undone. collectAutoGenBillSet reads the bills that
  * a write-off record generated and groups their ids under a key built by buildKey from the
- * write-off type and the BOTP rule. canDelete then checks whether those bills still meet a rule's
- * serialized filter condition. Callers are expected to look up the filter for each key before
- * calling canDelete with the grouped ids.
+ * write-off type and the BOTP rule. checkDelete then sorts those bills by whether they still exist
+ * and still meet a rule's serialized filter condition; canDelete gives the same check as a plain
+ * yes or no. Callers are expected to look up the filter for each key before calling either of
+ * them with the grouped ids.
  */
 package kd.mpscmm.mscommon.writeoff.common.helper;
 
@@ -81,6 +82,7 @@
 
     /**
      * 校验受影响的生成业务单据是否能够删除
+     * 需要知道具体是哪些单据时，使用checkDelete
      * @return 可以删除返回true, 否则返回false
      */
     public static boolean canDelete(String entityName, String filterString, Collection<Long> billIds) {
@@ -89,28 +91,80 @@
         if(StringUtils.isBlank(filterString)){
             return true;
         }
-        //根据billIds过滤一下，如果查不到，返回true
+        return checkDelete(entityName, filterString, billIds).getBlockedIds().isEmpty();
+    }
+
+    /**
+     * Sorts the given bills into deletable, blocked and missing ones. Unlike canDelete it looks the
+     * bills up even when the filter is blank, so that missing ones are always told apart.
+     */
+    public static DeleteCheckResult checkDelete(String entityName, String filterString, Collection<Long> billIds) {
+        //根据billIds过滤一下，查不到的单据已不存在
         QFilter idFilter = new QFilter("id", "in", billIds);
         List<Object> dbIds = QueryServiceHelper.queryPrimaryKeys(entityName, idFilter.toArray(), null, -1);
+        // Every bill counts as missing until the database proves otherwise.
+        DeleteCheckResult result = new DeleteCheckResult();
+        result.missingIds.addAll(billIds);
         // None of the given bills exist any more, so there is nothing left to block the delete.
         if(CollectionUtils.isEmpty(dbIds)){
-            return true;
+            return result;
         }
+        // A blank filter sets no condition, so every bill that still exists counts as matching.
+        Set<Object> matchIds = new HashSet<>(StringUtils.isBlank(filterString)
+                ? dbIds : queryMatchIds(entityName, filterString, dbIds));
+        for(Object dbId : dbIds){
+            Long billId = (Long)dbId;
+            result.missingIds.remove(billId);
+            if(matchIds.contains(dbId)){
+                result.deletableIds.add(billId);
+            }else{
+                result.blockedIds.add(billId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns those of the existing bill ids that meet the rule's filter condition.
+     */
+    private static List<Object> queryMatchIds(String entityName, String filterString, List<Object> dbIds) {
         CRCondition condition = SerializationUtils.fromJsonString(filterString, CRCondition.class);
         FilterCondition filterCondition = condition.getFilterCondition();
         List<QFilter> filters = new ArrayList<QFilter>(2);
         // Only the filter condition part of the CRCondition is applied here; when it is absent,
-        // the second query only rechecks existence.
+        // the query below only rechecks existence.
         if(null != filterCondition){
             FilterBuilder fb = new FilterBuilder(EntityMetadataCache.getDataEntityType(entityName), filterCondition);
             fb.buildFilter();
             filters.add(fb.getQFilter());
         }
         filters.add(new QFilter("id", "in", dbIds));
-        List<Object> matchDbIds = QueryServiceHelper.queryPrimaryKeys(entityName, filters.toArray(new QFilter[0]), null, -1);
-        // Deletable only if every bill that still exists also satisfies the filter. For example, 3
-        // existing ids with 2 matching gives 2 != 3, so the result is false.
-        return matchDbIds.size() == dbIds.size();
+        return QueryServiceHelper.queryPrimaryKeys(entityName, filters.toArray(new QFilter[0]), null, -1);
+    }
+
+    /**
+     * Outcome of checkDelete. Each given bill id is in exactly one of the three sets.
+     */
+    public static class DeleteCheckResult {
+
+        private final Set<Long> deletableIds = new HashSet<>(4);
+        private final Set<Long> blockedIds = new HashSet<>(4);
+        private final Set<Long> missingIds = new HashSet<>(4);
+
+        /** Bills that still exist and that the rule allows to delete. */
+        public Set<Long> getDeletableIds() {
+            return deletableIds;
+        }
+
+        /** Bills that still exist but do not meet the rule's filter condition. */
+        public Set<Long> getBlockedIds() {
+            return blockedIds;
+        }
+
+        /** Bills that no longer exist. */
+        public Set<Long> getMissingIds() {
+            return missingIds;
+        }
     }
 
 
